When the bank's answer to the endorsement query is incomplete, the lookup fails with a bare null pointer error. A single CONTENT entry without its REQINFO or RSPINFO block loses every record of the draft, although the rest of the answer is good.

An entry lacking a party block should still be returned, with that party's name and account left unset. If an answer lacks the elements leading to its status, or the STATUS itself, the error should name the missing element. A failing status without message text should produce an error that quotes the status code, or says that none came.

The parser assumes that the levels of the bank's answer down to STATUS are always there. It takes SECURITIES_MSGSRSV1 from the root, NEWEBBACKQUERYTRNRS from that, and STATUS from that, and never asks whether any of them is there. In JDOM, getChild answers null for an absent child, so a missing level turns into a null pointer error on the next line. The same assumption returns inside each entry, where REQINFO and RSPINFO are fetched and read at once.

The entry case is the more harmful one. The catch in getInfo rethrows any failure as a service exception, and records gathered from earlier pages are not returned. So one entry with no RSPINFO costs the caller that entry, the other entries on its page and everything collected before it. Both HoldInfoImpl and NoteDetailImpl obtain a draft's sides through getInfo, so either lookup can run into this.

These two situations deserve different answers. Without the wrapper elements or STATUS there is no way to tell whether the query succeeded, so stopping is right and only the explanation is poor. Without a party block, the entry still has its behaviour type, its date and usually the other party. That is worth keeping, and throwing it away along with its neighbours is out of proportion.

For the wrapper I want one small lookup that either returns the child or throws a service exception naming the element it looked for. It serves all three levels, so the message always points at the first level that is absent. Returning an empty list there would be easier, but it would make a broken answer look like a draft with no endorsements. The code already reserves the empty result for status 6421 and for a success that brings no records, and I do not want to blur that meaning.

Take an answer whose root has SECURITIES_MSGSRSV1 but no NEWEBBACKQUERYTRNRS inside it. Today EBSIGNQUERYTRNRS is null and the call that fetches STATUS fails with a null pointer error, which getInfo wraps. With the new lookup the parser throws a service exception whose text ends in NEWEBBACKQUERYTRNRS. The caller still gets an exception in both cases, but now it says what to look for in the bank's message.

For the parties I considered skipping the incomplete entry. I reject that because an endorsement history with a silent hole is worse than one with a blank name: whoever reads the list has only a gap in the Resv1 numbers as a sign that a step is gone, and entries dropped for their behaviour type leave the same gap. Failing only that entry is not possible either, since the method has one result for the whole page. Keeping the entry with whatever the bank did send is the most honest option.

The value for an absent party should be null and not an empty string. The present code calls getChildText on the party element, and JDOM gives null when ACCTNAME or ACCTID is missing from a block that exists. The setters therefore already receive null for an absent name. Treating an absent block like a block with absent fields gives one meaning to "not supplied", with no second convention for later code to handle. Whether everything that reads these records copes with a null counterparty still has to be checked, but that question exists already.

As an example, consider an entry with a REQINFO holding ACCTNAME "A" and ACCTID "1", and no RSPINFO. Under the present lines PROPSRNAME is "A" and PROPSRACCTID is "1", then RCVRR is null and reading its ACCTID throws. Under the new lines the first two values are the same, RCVRRACCTID and RCVRRNAME are both null, and parsing goes on to BANENDFLAG and the setters. If both blocks are absent, all four values are null and the entry still proceeds.

There is a third gap nearby. Any code other than "0" that gets past the 6421 check throws with MESSAGE as its whole text. If the bank sends a code such as 9999 with an empty MESSAGE, the resulting exception says nothing, and the one useful fact, the code, is dropped. I want the bank's own text untouched whenever it exists, and a text carrying the code only when it is empty. When CODE is empty as well, the text should say that no status code came, which beats quoting a blank.

That keeps the order of decisions as it is. 6421 still returns an empty list before the failure check, "0" still passes through, and a failing status with a message still throws exactly that message. A STATUS that exists but has no CODE already fails the comparison with "0", so it stays an error. Only its wording changes, and only if MESSAGE is empty too. I use StringUtils.isEmpty for both tests, so it should not matter whether the absent text arrives as null or as an empty string.

The comments need to follow. The remark in the catch of getInfo lists a non-zero status as the parser's rejection and should also mention an answer without its status. The Javadoc of the parser should state the split between what is refused and what is tolerated, because that is the rule the next reader will want. The comment on the parties has to say that either block may be absent. No signature changes, and the helpers can be private since nothing else needs them.

Tests can drive parserNoteInfoResponse directly, as it is public and takes the response string. I would pin four things: each missing level, STATUS included, gives an exception naming that element; an entry without RSPINFO, and one without REQINFO, is returned next to a complete neighbour with only its own party null; code 9999 with no MESSAGE yields a text containing 9999; and the same code with a MESSAGE yields that MESSAGE unchanged. A 6421 answer returning an empty list belongs there too, as a guard on the path that must not move.

@@ -64,8 +64,9 @@
                 pageTag = page.getNextPageTag(rspStr, pageTag);
             } while (!page.isLastPage(pageTag)); // 分页标签以N结尾即为最后一页
         }catch (Exception e) {
-            // Any failure, including a non-zero status the parser rejects, is rethrown as a
-            // service exception, so records already gathered from earlier pages are not returned.
+            // Any failure, including a non-zero status or a response without its status, both of
+            // which the parser rejects, is rethrown as a service exception, so records already
+            // gathered from earlier pages are not returned.
             throw EBExceiptionUtil.serviceException(e);
         }
         return list;
@@ -100,13 +101,19 @@
     /**
      * Turns one response page into NoteSidesInfo records, checking the STATUS code before reading
      * RSBODY.
+     *
+     * A response that lacks STATUS, or one of the elements around it, is refused with an exception
+     * naming the missing element, because it cannot be told whether the query succeeded. An entry
+     * that lacks REQINFO or RSPINFO is tolerated: that party's name and account stay null and the
+     * rest of the entry is read as usual.
      */
     public List<NoteSidesInfo> parserNoteInfoResponse(String rspStr) {
 
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
-        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBBACKQUERYTRNRS");
-        Element STATUS = EBSIGNQUERYTRNRS.getChild("STATUS");
+        // Without any one of these three levels there is no status to judge the response by.
+        Element SECURITIES_MSGSRSV1 = getRequiredRspChild(root, "SECURITIES_MSGSRSV1");
+        Element EBSIGNQUERYTRNRS = getRequiredRspChild(SECURITIES_MSGSRSV1, "NEWEBBACKQUERYTRNRS");
+        Element STATUS = getRequiredRspChild(EBSIGNQUERYTRNRS, "STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
         // A CODE of 6421 yields an empty page rather than an error; Page treats the same code as
@@ -114,9 +121,10 @@
         if ("6421".equals(code)) {
             return new ArrayList<NoteSidesInfo>();
         }
-        // Any other code besides "0" throws with the bank's MESSAGE text.
+        // Any other code besides "0" throws with the bank's MESSAGE text, or with a text built
+        // from the code when MESSAGE is empty.
         if (!"0".equals(code)) {
-            throw EBExceiptionUtil.serviceException(MESSAGE);
+            throw EBExceiptionUtil.serviceException(buildStatusErrorText(code, MESSAGE));
         }
         List<NoteSidesInfo> result = new ArrayList<NoteSidesInfo>();
         Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
@@ -132,13 +140,14 @@
             String BUSINESSTYPE  = rs.getChildText("BEHAVETYPE");
             String SIGNDATE  = rs.getChildText("BEHAVEDATE");
             // REQINFO supplies the initiator's name and account, and RSPINFO supplies the
-            // counterparty's.
+            // counterparty's. Either block may be absent; its two values are then null, and the
+            // entry is still read so that one incomplete record does not lose all the others.
             Element PROPSR  = rs.getChild("REQINFO");
-            String PROPSRNAME  = PROPSR.getChildText("ACCTNAME");
-            String PROPSRACCTID  = PROPSR.getChildText("ACCTID");
+            String PROPSRNAME  = getPartyChildText(PROPSR, "ACCTNAME");
+            String PROPSRACCTID  = getPartyChildText(PROPSR, "ACCTID");
             Element RCVRR  = rs.getChild("RSPINFO");
-            String RCVRRACCTID  = RCVRR.getChildText("ACCTID");
-            String RCVRRNAME  = RCVRR.getChildText("ACCTNAME");
+            String RCVRRACCTID  = getPartyChildText(RCVRR, "ACCTID");
+            String RCVRRNAME  = getPartyChildText(RCVRR, "ACCTNAME");
             String BANENDFLAG  = rs.getChildText("BANENDFLAG");
             detail.setInitiatorName(PROPSRNAME);
             detail.setInitiatorAcNo(PROPSRACCTID);
@@ -172,6 +181,43 @@
         return result;
     }
 
+    /**
+     * Returns the named child of a response element, or throws a service exception naming the child
+     * when the bank did not send it.
+     */
+    private Element getRequiredRspChild(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException("背书信息查询返回报文缺少节点：" + childName);
+        }
+        return child;
+    }
+
+    /**
+     * Reads one text from a REQINFO or RSPINFO block. An absent block gives null, the same value
+     * as a block that is present but lacks the child.
+     */
+    private String getPartyChildText(Element party, String childName) {
+        if (party == null) {
+            return null;
+        }
+        return party.getChildText(childName);
+    }
+
+    /**
+     * Chooses the text for a failing status: the bank's own message when there is one, otherwise a
+     * text quoting the status code, or saying that no code was returned either.
+     */
+    private String buildStatusErrorText(String code, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "背书信息查询失败，银行未返回状态码";
+        }
+        return "背书信息查询失败，银行返回状态码：" + code;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
